A single-picture publish request that goes by local files passes its argument check even when several pictures are attached. Two existing image files count as valid, although the command is meant for one picture, so the mistake is only noticed after the request has left the sender, if at all.

The check should accept a local request only when it carries exactly one path, and that path is an existing picture. Two or more paths must make it return false, as an empty or missing list already does. Requests that use a media URI should be judged exactly as today.

The request is meant to publish one picture, yet its argument check never asks how many pictures there are. For local files, `checkArgs` relies on `isMediaFile` and `isMediaFileExist`. Both reject a null or empty `mMultiMediaAssets`, then walk the list and return false at the first bad path. Neither of them has an upper limit.

So the real question the two helpers answer is "is every attached path an existing picture", which suits a command that takes many pictures. For a single-picture command the question has to be "is there one path, and is it an existing picture". The comment in `checkArgs` even says that two existing picture paths make both helpers return true and the request pass.

Take a list with two paths, `/sdcard/a.jpg` and `/sdcard/b.png`, both present on disk, with media info that is otherwise valid and no media URI in use. Under the present lines the size is 2, so the empty-list guard lets it through. The first loop finds two image files, the second finds two existing files, and `checkArgs` returns true.

What the receiving side does with that request is not something I can settle from here. It probably shows the first picture, or refuses the lot, and either result is worse for the integrator than a false from the local check. The sender has all the information needed to spot the mistake, so this is the right place to stop it.

The smallest cure would be to turn the two `size() == 0` tests into `size() != 1`. That works, but it states the rule twice and leaves two loops that can only ever run once. Each helper would also keep its second size test, which is already always true by the time it is reached. A reader would have to work out from a loop that no more than one element can be there.

I prefer to state the count once, in a helper named `hasSinglePicture`, and to let the other two deal with one path each. `isMediaFile` then only asks `FileTypeUtil.isImageFile` about that path, and `isMediaFileExist` only asks `File.exists` about it. The three questions stay separate, and the rule that gives this command its meaning has a name.

Another option is to keep the first path and silently ignore the rest. I reject that because the caller would see a picture published and never learn that others were dropped. A false result is the way this check already reports an empty list or a missing file, so too many files belongs in the same channel.

The order inside the `&&` chain matters. `mediaInfo != null` stays first, since every helper dereferences it, and `mediaInfo.checkArgs()` stays second. Within the local branch the count has to come before the type and existence checks, because `getPicturePath` takes the first element without testing for it. With the count in front, short-circuiting means that an empty or null list never reaches that call.

To read the one element I use `iterator().next()`. The present code only asks the collection for its size and loops over it, and the iterator needs nothing beyond what that loop already relies on. It keeps the new code independent of whether the field is declared as a list or as some wider collection type.

With the new lines, the two-path example gives a size of 2, `hasSinglePicture` returns false, and `checkArgs` returns false without touching the disk. With only `/sdcard/a.jpg` in the list, the size is 1, the path is put to the image check and then to the existence check, and the result is true as before. If that file is missing, the existence check still returns false.

The media URI branch is left alone on purpose. When `isUseMediaUri()` is true, the local checks are skipped today, and the note on `isMediaFile` says in so many words that this is required. How URIs are carried in the media info would have to be checked before any limit is put on them, since a count on the local list might refuse a valid URI request. The new count therefore sits inside the local branch only.

One edge is worth stating: the same path given twice is now refused as well, because the rule counts entries and not distinct files. I think that is right, as a list with two entries is not a single-picture request, and comparing paths would add guesswork about what counts as the same file. I also keep `exists()` as the test for presence, so what counts as a present file does not shift along with the count.

Both helpers begin by returning a `PatchProxy` result if there is one, and that part stays in place. Putting the count in `checkArgs` rather than inside one of the helpers means that a substituted answer for the type or existence check does not carry the count away with it. Several comments have to follow the behaviour too: the header's mention of local picture files that all exist, the descriptions of the helpers, and the remark about two paths passing. The public `mediaInfo` field gets a short description of the limit, since that is where an integrator fills in the request.

A test should pin the boundary on both sides. With real temporary image files, an empty list and a null list give false, one existing picture gives true, and two existing pictures give false. One missing picture and one existing file that is not an image should each give false, to show that the type and existence checks still run on the single path. A request for which `isUseMediaUri()` is true should still pass with no local files at all, provided the media info's own check accepts it.

@@ -3,7 +3,8 @@
  * passed between the two sides as an Android Bundle. Req gathers the media description, an
  * optional plc binding and a targetPage of 3. toBundle writes them out and fromBundle reads back
  * everything except the page. Before sending, checkArgs requires valid media info plus either a
- * media URI or local picture files that all exist. Resp restores only base fields.
+ * media URI or exactly one local picture file that exists; several local files are refused.
+ * Resp restores only base fields.
  */
 package com.kwai.opensdk.sdk.model.postshare;
 
@@ -24,6 +25,9 @@
  */
 public class SinglePicturePublish {
     public static class Req extends BaseReq {
+        /**
+         * 单图发布的媒体信息，使用本地文件时mMultiMediaAssets只能包含一张图片
+         */
         public PostShareMediaInfo mediaInfo;
         public AbstractPlcBindInfo mPlcBindInfo;
         /**
@@ -100,7 +104,24 @@
         }
 
         /**
-         * 判断路径列表中是否都是图片文件，
+         * 判断本地图片是否有且只有一张，
+         * 使用mediaUri回传时不做该校验
+         */
+        private boolean hasSinglePicture() {
+            // A null or empty list fails as well, so without a media URI one path is required.
+            return mediaInfo.mMultiMediaAssets != null
+                    && mediaInfo.mMultiMediaAssets.size() == 1;
+        }
+
+        /**
+         * 取出唯一的本地图片路径，调用前需要先通过hasSinglePicture校验
+         */
+        private String getPicturePath() {
+            return mediaInfo.mMultiMediaAssets.iterator().next();
+        }
+
+        /**
+         * 判断唯一的本地路径是否是图片文件，
          * 使用mediaUri回传需要跳过本地路径相关校验
          */
         private boolean isMediaFile() {
@@ -108,42 +129,22 @@
             if (apply != PatchProxyResult.class) {
                 return (Boolean) apply;
             }
-            // An empty or null list fails, so without a media URI at least one path is required.
-            if (mediaInfo.mMultiMediaAssets == null || mediaInfo.mMultiMediaAssets.size() == 0) {
-                return false;
-            }
-            if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() > 0) {
-                for (String path : mediaInfo.mMultiMediaAssets) {
-                    // Returns false on the first path that is not recognised as an image.
-                    if (!FileTypeUtil.isImageFile(path)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // The number of paths is settled by hasSinglePicture; only the type is judged here.
+            return FileTypeUtil.isImageFile(getPicturePath());
         }
 
         /**
-         * 判断本地路径对应的文件是否存在
+         * 判断唯一的本地路径对应的文件是否存在，
+         * 调用前需要先通过hasSinglePicture校验
          */
         private boolean isMediaFileExist() {
             Object apply = PatchProxy.apply(this, Req.class, "8");
             if (apply != PatchProxyResult.class) {
                 return (Boolean) apply;
             }
-            if (mediaInfo.mMultiMediaAssets == null || mediaInfo.mMultiMediaAssets.size() == 0) {
-                return false;
-            }
-            if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() > 0) {
-                for (String path : mediaInfo.mMultiMediaAssets) {
-                    // Any path that does not exist, or cannot be reached, fails the whole list;
-                    // relative paths are resolved against the working directory.
-                    if (!new File(path).exists()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // A path that does not exist, or cannot be reached, fails the request; a relative
+            // path is resolved against the working directory.
+            return new File(getPicturePath()).exists();
         }
 
         @Override
@@ -153,12 +154,14 @@
                 return (Boolean) apply;
             }
             // The && chain stops at a null mediaInfo before the helpers, which dereference it.
-            // When isUseMediaUri is true, the file type and existence checks are skipped.
-            // Otherwise, for two existing picture paths both helpers return true and the request
-            // passes.
+            // When isUseMediaUri is true, the count, file type and existence checks are skipped.
+            // Otherwise the local list has to hold exactly one path, so two existing pictures are
+            // refused. The count comes first, because the other two helpers take that one path
+            // without checking that it is there.
             return mediaInfo != null
                     && mediaInfo.checkArgs()
-                    && (mediaInfo.isUseMediaUri() || (isMediaFile() && isMediaFileExist()));
+                    && (mediaInfo.isUseMediaUri()
+                    || (hasSinglePicture() && isMediaFile() && isMediaFileExist()));
         }
     }
 
